A click on either button of TwoButtonsDialog always closes the dialog as soon as the listener callback returns, and neither button can be made unavailable. A caller whose action takes time or may be refused therefore has to show a second dialog to report progress or let the user try again.

Callers should be able to decide, separately for each button, whether a click closes the dialog and whether the button can be clicked at the moment. They should be able to change both while the dialog is open. An unavailable button must look unavailable. Dialogs that use neither option must behave as they do today.

Both click handlers in onCreate have the same shape today: they call the matching method on listener and then call dismiss() with no condition. The comment on Listener states this as a rule, saying that the dialog closes afterwards whatever the callback does. That suits a plain question, but it gives the caller no say in what happens after the click. Nothing in the dialog's own properties describes a button beyond its text.

The need appears when a click starts something that does not finish at once. Suppose the second button starts a request and the listener wants to show "Please wait" through messageText. The setter stores the text and update writes it to the view, but dismiss() follows immediately, so the user never reads it. If the request fails, the caller has to build and show a new dialog just to offer the same choice again.

Keeping the dialog open is only half of the answer. Once it stays on screen, the user can tap the same button again while the first request is still running, and the callback fires a second time. So the caller also needs a way to switch a button off for a while. I treat these as one feature, because each half is awkward to use without the other.

For closing, I considered letting the callbacks return a Boolean. The listener is an interface with two methods that return nothing, and callers already implement it with object expressions, so a new return type would break every one of them. Properties on the dialog fit better: closesOnFirstButtonClick and closesOnSecondButtonClick both default to true, sit next to the text properties and leave Listener's methods untouched.

The moment at which the closing property is read matters. I read it after the callback returns, not before, so a listener can decide for the click it is handling. If the input turns out to be acceptable, the listener leaves the property at true and the dialog closes; if not, it sets the property to false inside the callback and the dialog stays. The value persists after that click, so a caller that wants the next click to close has to set it back to true. When a button leaves the dialog open, closing it becomes the caller's job through dismiss().

For availability, firstButtonEnabled and secondButtonEnabled follow the setter pattern of the text properties: compare, store, call update. That gives them the same timing. A value assigned before onCreate is only stored, because update does nothing until isInitialized is true, and onCreate then applies it together with the texts. A change made while the dialog is open reaches the view at once. Changing one also rewrites the three texts with their stored values, which is harmless and keeps update as the single place that writes state to the views.

Setting isEnabled on the view stops touch clicks, but I do not rely on that alone. The platform posts the click to the message queue when the finger lifts, and performClick does not check the enabled state itself. A click that is already queued when the caller disables the button can therefore still reach the handler. Each handler checks its own enabled property first and does nothing when it is false: no callback and no dismiss().

A disabled button also has to look disabled. I cannot assume that the label colour in the layout reacts to the enabled state, so I lower the view's alpha to 0.4. The helper touches the view only when its isEnabled differs from the wanted value. With the defaults, both views are presumably enabled after inflation, so neither isEnabled nor alpha is written and the layout's look is kept. Re-enabling sets alpha to 1, which is right as long as dlg_two_buttons gives the buttons no alpha of their own; that still has to be checked.

Take a listener that, in onSecondButtonClick, sets messageText to "Please wait", secondButtonEnabled to false and closesOnSecondButtonClick to false. The last two do not exist today; with messageText alone, the text is written and the dialog is gone straight afterwards. With the new handlers the dialog stays, shows "Please wait" and dims the second button to 0.4, and another tap on that button calls nothing. If the request fails, the caller sets secondButtonEnabled back to true and the label returns to full opacity.

Now take a dialog that sets only a listener and its texts. Under both the present and the new handlers, a click on the first button calls onFirstButtonClick once while the dialog is showing and then calls dismiss(). With a null listener, a click still just closes the dialog by default, and does nothing visible if that button is set to leave it open. The comments that promise unconditional closing have to be reworded, since they no longer hold in every case.

Tests should pin down the defaults first: one callback and a closed dialog for each button. Then they should cover a button that leaves the dialog open, a closing property changed inside the callback, and performClick on a disabled button, which must call nothing and leave the dialog showing. One case should disable a button before the dialog is shown, and another should disable and re-enable it while the dialog is open, checking both isEnabled and alpha. Each case is worth running for both buttons, because the two handlers are written separately and could easily end up reading each other's property.

@@ -1,6 +1,7 @@
 /*
  * Shows a message with two buttons. Each button reports to its own listener callback and then
- * always closes the dialog. Text properties can be set at any time: each setter calls update,
+ * closes the dialog, unless the caller keeps it open for that button. The text and enabled
+ * properties can be set at any time: each setter calls update,
  * which writes to the views only after onCreate has bound them and set isInitialized. onCreate
  * then applies all the stored values.
  */
@@ -14,8 +15,9 @@
 
 class TwoButtonsDialog(context: Context, theme: Int = 0) : AppDialog(context, theme) {
     /**
-     * Exactly one of these callbacks is called per click, and the dialog closes afterwards
-     * whatever the callback does.
+     * Exactly one of these callbacks is called per click on an enabled button. The dialog closes
+     * afterwards if closesOnFirstButtonClick or closesOnSecondButtonClick, whichever belongs to
+     * the button, is true when the callback returns.
      */
     interface Listener {
         fun onFirstButtonClick()
@@ -23,7 +25,8 @@
     }
 
     /**
-     * Optional; when it is null, both buttons just close the dialog.
+     * Optional; when it is null, a click just closes the dialog, or does nothing if the button is
+     * set to leave it open.
      */
     var listener: Listener? = null
     var messageText: CharSequence? = null
@@ -49,6 +52,33 @@
         }
 
     /**
+     * Whether each button accepts clicks. A disabled button is dimmed and its callback is not
+     * called. Both can be changed at any time, also from inside a callback.
+     */
+    var firstButtonEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                update()
+            }
+        }
+    var secondButtonEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                update()
+            }
+        }
+
+    /**
+     * Whether a click on each button closes the dialog. They are read after the callback returns,
+     * so a callback can still decide for its own click. When one is false, the caller has to close
+     * the dialog itself.
+     */
+    var closesOnFirstButtonClick: Boolean = true
+    var closesOnSecondButtonClick: Boolean = true
+
+    /**
      * Guards update, because the three lateinit views are unbound until onCreate runs.
      */
     private var isInitialized = false
@@ -65,14 +95,20 @@
         secondButtonTextView = findViewById(R.id.second_button_text_view)
 
         firstButtonTextView.setOnClickListener {
-            // The callback runs while the dialog is still showing, just before dismiss.
-            listener?.onFirstButtonClick()
-            dismiss()
+            // A click that was queued before the button was disabled can still arrive here.
+            if (firstButtonEnabled) {
+                // The callback runs while the dialog is still showing. It may change
+                // closesOnFirstButtonClick, so that is read only afterwards.
+                listener?.onFirstButtonClick()
+                if (closesOnFirstButtonClick) dismiss()
+            }
         }
 
         secondButtonTextView.setOnClickListener {
-            listener?.onSecondButtonClick()
-            dismiss()
+            if (secondButtonEnabled) {
+                listener?.onSecondButtonClick()
+                if (closesOnSecondButtonClick) dismiss()
+            }
         }
 
         // The flag is set before update so that texts assigned before creation reach the views.
@@ -94,6 +130,23 @@
             // null.
             firstButtonTextView.text = firstButtonText?.toString()?.toUpperCase(Locale.getDefault())
             secondButtonTextView.text = secondButtonText?.toString()?.toUpperCase(Locale.getDefault())
+            applyEnabled(firstButtonTextView, firstButtonEnabled)
+            applyEnabled(secondButtonTextView, secondButtonEnabled)
         }
     }
+
+    /**
+     * Leaves the view alone when its state already matches, so a button that is never disabled
+     * keeps the look that the layout gives it.
+     */
+    private fun applyEnabled(buttonTextView: TextView, enabled: Boolean) {
+        if (buttonTextView.isEnabled != enabled) {
+            buttonTextView.isEnabled = enabled
+            buttonTextView.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
